Searching the sales list only works when the typed text appears as one unbroken piece of a contact's name. Typing an order number finds nothing, and neither do a contact's words in a different order. Results don't show why a row matched, and date headers keep showing each order's stored count, not how many orders the search left.

Search should find orders by number and by name, with words in any order and extra spaces ignored, including orders without a contact. Matched text should stand out, and headers should count the orders shown. Without a search, the list should look as it does now.

The search today is a single test. In performFiltering a row survives only if its contact has a name and the lower-cased name contains the whole lower-cased query as one substring. Nothing else on the order is consulted, even though every row leads with "#" followed by the order id. A user who has a number in hand, which is the most precise thing they could type, gets an empty list.

The substring test is also strict about the shape of the query. Take a contact named "West Depot" on order 1042. The query "st" matches, and so does "west depot". The query "depot west" does not, because "west depot" does not contain that exact run of characters. A trailing space has a similar effect: "west " keeps "West Depot" but drops a contact called "Northwest", since nothing follows the final letter there.

The headers have a separate problem. The right-hand text is built from the getCount() of the order at that position, followed by the upper-cased orders label. That value belongs to the order and does not react to filtering. If it is 4 and the search leaves one order under that date, the header still says "4 " and the label above a single row. The count probably covers the whole day, so it is right for the full list and misleading for a search.

For matching, I split the query into words and require each word to appear in either the "#" label or the contact name. Requiring all words keeps a longer query narrower than a shorter one, which is what people expect while typing. Letting each word choose its own field means "west 1042" works without any syntax. With the example order, "depot west" goes from no match to a match, and "1042" does as well, because "#1042" contains it.

I want this to widen the search and not lose anything it finds now. If a name contains the whole query as one run, it also contains every word of that query, so each present match remains. The loop still walks items from the start and adds matches as it meets them, so results keep the same relative order. I considered ranking exact number matches first, but that would break up the date grouping the headers rely on.

Matching against the label with its "#" in place, and not the bare id, lets somebody type the number exactly as the row prints it. A lone "#" then matches every order, which seems harmless as the first keystroke of a number. I build the label in one small method that both the row and the search use, so what is searched cannot drift from what is displayed.

Orders with no contact, or a contact with no name, are currently skipped during a search. They should not throw now either, but they have a number and ought to be reachable by it. I treat a missing name as empty text, so a name word can never match it while a number word still can. This is a deliberate change in results.

A query made only of spaces needs a decision. At present it has a length above zero, so it is treated as a search and keeps only names that contain those spaces. Once the query is split into words it has none, and the natural reading is that nobody is searching. I therefore send it down the same branch as the empty query, which hands back items itself.

To show why a row matched, the row needs the words of the search on display. I keep them in a searchTerms field and set it in publishResults, right beside filteredItems. The existing comment there says the method runs on the UI thread after filtering, so a row or header bound afterwards sees a list and a set of words from the same search. performFiltering works out its own local words and never touches the field, which avoids sharing state with the filtering thread.

Highlighting works on the text as displayed, which for the name is the result of StringUtility.caps. Finding positions in a lower-cased copy would be tempting, but lower-casing can change the length of a string in a few scripts, and the positions would then be off. Using regionMatches with case ignored compares directly against the displayed characters, so every index is valid for the span. On "West Depot" the word "st" marks positions 2 up to 4.

Words can overlap. Searching "10 104" against "#1042" hits the same digits twice, and spans laid on top of each other would be messy. I mark characters in a boolean array first and then lay one bold, coloured span over each continuous stretch. For the colour I reuse section_heading, which the headers already apply, so no new resource is needed. With no words the method returns the string untouched, so an unsearched row receives exactly the text it gets today.

For the headers, I count the shown orders that share the section while a search is active and keep the stored count otherwise. Always counting rows would be simpler, but it could change the unsearched display if the list holds only part of a day, and I would have to check how it is loaded to rule that out. The count walks outwards from the given position for as long as getHeaderId stays equal, because the sticky list only merges neighbouring rows with equal ids. So the number always describes the rows directly under that header.

Working the counts out once per search and storing them in a map was the other option. It would need a second result carried out of the filter, and it would go stale if the list changed underneath. The walk only covers one date's rows and runs only when a header is bound during a search, so I prefer it. The sales fragment constructs the adapter from its activity and its list of items, and that call is unaffected, as the new field starts out empty.

Tests should pin the matching first: "1042", "#1042", "depot west" and "west 1042" all find the example order, "west 999" does not, and an order with no contact is found by its number and by no name. A query of spaces should publish the full list. For the headers, a date whose stored count is 4 with one match should read 1 during the search and 4 again after clearing it. For highlighting, I would check that "10 104" on "#1042" yields one stretch from 1 to 4, and that a row bound after the search is cleared carries no spans.

@@ -1,8 +1,10 @@
 /*
  * Lists sales orders on the dashboard under sticky headers grouped by delivery date. Each row
  * shows the order number, the contact's capitalised name, an amount for completed orders, and a
- * logo or a round letter badge. A case-insensitive search on contact name swaps the displayed list
- * through CustomFilter while the full list stays in items. Count, item, row and header lookups all
+ * logo or a round letter badge. A case-insensitive search on order number and contact name swaps
+ * the displayed list through CustomFilter while the full list stays in items. Every word of the
+ * search must be found, in any order; the matched text is highlighted in the rows, and the headers
+ * count the orders shown instead of the stored totals. Count, item, row and header lookups all
  * read filteredItems, which starts as the same list as items and changes only in publishResults.
  * Tapping a row asks the Sales network helper to load that order's details, and the context must
  * be a DashboardActivity for inflation.
@@ -10,6 +12,11 @@
 package com.dalvoza.android.adapter.sales;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +42,7 @@
 import de.mivotor.fontinator.FontTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -52,6 +60,11 @@
      * The list actually shown: either items itself or a new list built by the last search.
      */
     private List<OrderDTO> filteredItems;
+    /**
+     * Lower-cased words of the search whose results are shown; empty while there is no search.
+     * Changes only together with filteredItems, so rows and headers never mix two searches.
+     */
+    private String[] searchTerms = new String[0];
 
     /**
      * Created on the first getFilter call and reused afterwards.
@@ -107,14 +120,14 @@
         // contact, for example, hides the name but keeps the order number.
         try {
             holder.txtLabel.setVisibility(View.VISIBLE);
-            holder.txtLabel.setText("#" + item.getOrder_id());
+            holder.txtLabel.setText(highlight(orderLabel(item)));
         } catch (Exception e) {
             holder.txtLabel.setVisibility(View.INVISIBLE);
         }
 
         try {
             holder.txtDetailLabel.setVisibility(View.VISIBLE);
-            holder.txtDetailLabel.setText(StringUtility.caps(item.getContact().getName()));
+            holder.txtDetailLabel.setText(highlight(StringUtility.caps(item.getContact().getName())));
         } catch (Exception e) {
             holder.txtDetailLabel.setVisibility(View.INVISIBLE);
         }
@@ -185,10 +198,16 @@
             holder2 = (HeaderViewHolder) convertView.getTag();
         }
         // Header text comes from the order at this position: its delivery date as an upper-case
-        // string, and its own count field plus the upper-cased orders label, e.g. a count of 4
-        // gives "4 " followed by that label.
+        // string, and a count plus the upper-cased orders label, e.g. a count of 4 gives "4 "
+        // followed by that label.
         holder2.txtLabel.setText(StringUtility.getDateString(filteredItems.get(position).getDelivery_date()).toUpperCase());
-        holder2.txtDetailLabel.setText(filteredItems.get(position).getCount() + " " + strings.orders().toUpperCase());
+        // Without a search the count is the order's own count field. That field knows nothing of
+        // the search, so while one is active the rows under this header are counted instead.
+        if (searchTerms.length == 0) {
+            holder2.txtDetailLabel.setText(filteredItems.get(position).getCount() + " " + strings.orders().toUpperCase());
+        } else {
+            holder2.txtDetailLabel.setText(countShownInSection(position) + " " + strings.orders().toUpperCase());
+        }
         // Colours are reapplied on every bind as well as for new headers.
         holder2.txtLabel.setTextColor(context.getResources().getColor(R.color.section_heading));
         holder2.txtDetailLabel.setTextColor(context.getResources().getColor(R.color.section_heading));
@@ -209,6 +228,100 @@
             filter = new CustomFilter();
         }
         return filter;
+    }
+
+    /**
+     * The order number as the row shows it. The search reads the same text, so a number can be
+     * typed with or without the leading "#".
+     */
+    private static String orderLabel(OrderDTO item) {
+        return "#" + item.getOrder_id();
+    }
+
+    /**
+     * Splits a query into its lower-cased words, ignoring extra white space. An empty or blank
+     * query has no words, which means that there is no search.
+     */
+    private static String[] splitTerms(CharSequence query) {
+        String text = query.toString().trim().toLowerCase();
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    /**
+     * Tells whether every term occurs in the order number or in the contact name. Each term may
+     * be found in either of them, e.g. "west 1042" matches order 1042 of "West Depot".
+     */
+    private static boolean matchesTerms(OrderDTO item, String[] terms) {
+        String number = orderLabel(item).toLowerCase();
+        // An order with no contact or no contact name can still be found by its number.
+        String name = "";
+        if (item.getContact() != null && item.getContact().getName() != null) {
+            name = item.getContact().getName().toLowerCase();
+        }
+        for (String term : terms) {
+            if (!number.contains(term) && !name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of the current search terms in bold and in the
+     * section heading colour, or the text itself when there is no search.
+     */
+    private CharSequence highlight(String text) {
+        if (searchTerms.length == 0) {
+            return text;
+        }
+        // Matched characters are marked first, so overlapping terms end up in one span.
+        boolean[] marked = new boolean[text.length()];
+        for (String term : searchTerms) {
+            // Compared in place, because a lower-cased copy may differ in length from the text.
+            for (int i = 0; i <= text.length() - term.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    Arrays.fill(marked, i, i + term.length(), true);
+                }
+            }
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.section_heading);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return highlighted;
+    }
+
+    /**
+     * Counts the shown orders under the header of the given position, which are the neighbouring
+     * rows with the same header id.
+     */
+    private int countShownInSection(int position) {
+        long headerId = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+        int last = position;
+        while (last < filteredItems.size() - 1 && getHeaderId(last + 1) == headerId) {
+            last++;
+        }
+        return last - first + 1;
     }
 
     private class HeaderViewHolder {
@@ -230,15 +343,15 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults results = new FilterResults();
-            // An empty query restores the full list; otherwise a row matches when its contact name
-            // contains the query case-insensitively, e.g. "st" matches "West Depot".
-            if (charSequence.length() > 0) {
+            // An empty or blank query restores the full list; otherwise a row matches when each
+            // word of the query is part of its order number or contact name, ignoring case, e.g.
+            // "depot st" matches "West Depot". The words stay local here because this does not run
+            // on the UI thread; publishResults sets the field.
+            String[] terms = splitTerms(charSequence);
+            if (terms.length > 0) {
                 ArrayList<OrderDTO> itemsFiltered = new ArrayList<>();
                 for (int i = 0; i < items.size(); i++) {
-                    // Orders with no contact or no contact name are left out of search results
-                    // instead of throwing.
-                    if (items.get(i).getContact() != null && items.get(i).getContact().getName() != null
-                            && items.get(i).getContact().getName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                    if (matchesTerms(items.get(i), terms)) {
                         itemsFiltered.add(items.get(i));
                     }
                 }
@@ -254,8 +367,9 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults results) {
-            // Runs on the UI thread after filtering; it swaps only the shown list and redraws,
-            // leaving items unchanged.
+            // Runs on the UI thread after filtering; it swaps the shown list together with the
+            // words it was searched for and redraws, leaving items unchanged.
+            searchTerms = splitTerms(charSequence);
             filteredItems = (ArrayList<OrderDTO>) results.values;
             notifyDataSetChanged();
         }
